The two scenario tests for the value tree designer and the value tree analysis each push a whole session through one host. The first failing assertion hides every check after it. Later checks also depend on state left by earlier ones: the sub-indicator pick, for example, only runs after a save and a solution link. Each behaviour should get its own test on a fresh seed, so a failure names the behaviour that broke.

Some checks are loose and should be tightened:
- what a save keeps, and that a save without data changes nothing;
- linking the first solution of a node;
- which quota the top-indicator reply names;
- the order of filters taken from one quota's detail;
- that a converted node keeps its card value, not only its title.

Today `designerSavesTheTreeAndLinksNewSolutions` opens the designer once. On that single host it runs the empty-tree check, the save, a save without data, the solution link, the top-indicator pick and the sub-indicator pick. `analysisShowsTheTreeItsFiltersAndMembers` does the same for the analysis form: it refuses solution 999, switches to 900, caches an org value, asks for the common filters, opens the member F7, picks member 70 and clicks the filter button.

Because `sent` reads only the last payload on a custom control, every check depends on the exact sequence before it. A failure in the save stops the test before the indicator pickers are exercised at all. The test name then says nothing about which of six behaviours broke.

The `@Before` method already resets the `Store`, and `Host.run` builds a fresh session from `DATA`. So each behaviour can start clean at no extra cost. I split the designer scenario into these tests:
- opening with an empty tree;
- saving an edited tree;
- ignoring a save without data;
- linking a solution after existing ones;
- linking the first solution of a node;
- sending the picked top indicator;
- sending every picked sub-indicator.

I split the analysis scenario into these tests:
- refusing an undesigned solution;
- previewing a designed one;
- listing filters;
- picking members and refreshing the preview.

To avoid repeating JSON boilerplate, I introduce three small private helpers next to `sent`:
- `designer()` builds exactly the string the designer test builds today.
- `analysis(long)` builds the analysis run with one `set` step for `value_tree_solution`. For 3000000999 it produces the same text as the current literal, `"value": 3000000999}]}`.
- `commonFilters(Host)` caches Head office for org, sends `EVENT_COMMON_FILTER` with `TREE`, and returns the JSON of the reply.

I keep these helpers private and in the file's style, with Javadoc comments like `event` and `sent` have. Nothing outside the test class calls into it, so no name elsewhere is affected. The public test method names change, but JUnit finds them by annotation.

I considered keeping the two big methods and only appending new assertions. That makes the coupling worse, not better, so I rejected it. I also considered a parameterised test over steps. That would hide the intent behind data tables, while these checks each need their own assertions.

Splitting must not drop or loosen any check. Every assertion that exists today survives in one of the new methods with the same expected values: DATA_INIT and zero nodes; "保存成功。" present after the save and absent after the dataless save; the stored n2 name "Costs"; the ids 950 then 951; DATA_SELECT_TOP_INDICATOR; DATA_SELECT_SUB_INDICATOR with Q1 and Q2; DATA_NULL with "获取价值树方案失败"; DATA_PREVIEW; Entity before org; Head office and year present; the DIM_Entity callback; DATA_DIM_F7 with the member name and id; two preview nodes; a numeric card value.

One ordering dependency I must preserve is in the member F7 path. The original picks members only after the cache update and the common-filter request. The filter-button click afterwards probably reads the cached filter values. So the member test calls `commonFilters(h)` before opening the F7, instead of starting straight at `EVENT_DIM_F7`.

The preview test now starts directly on solution 900, without first being refused on 999. The refusal probably leaves no state that the preview relies on, since the preview is driven by the solution value alone.

Where the current checks are loose, I sharpen them.

After the save, I also assert that the stored tree still has two nodes and that n1 still reads "Revenue", so a save that drops or rewrites the untouched node is caught. After the dataless save in the same session, I re-read the stored detail and require "Costs" again. Today's check only looks for the absence of a message. A handler that silently overwrote the detail with an empty tree would pass it.

A separate test fires a dataless save on a fresh designer and requires the seeded n2 name "Cost" to remain. That pins the no-op case without depending on an earlier save.

For solution linking, the existing case covers a node that already has 950. I add n2 with an empty `relatedSolutionIds` list. The returned id 3000000951 must then come back as the only entry, so the handler does not assume an existing list to append to.

For the top indicator, only 3000000801 is picked. The payload should therefore contain `"number":"Q1"` and not `"number":"Q2"`. Today only the data type is checked, so a reply carrying the wrong quota, or both quotas, passes.

For the filters, the current Entity-before-org check passes trivially if Entity is missing, since `indexOf` then returns -1. I add an explicit presence check for Entity. I also add that org comes before year, which is the order of `detailList` in quota 801's seeded detail. With the seed as it stands, the reply should list Entity, then org, then year. A reply that lists year before org passes today and fails under the new line, because `indexOf` of org would then exceed that of year.

The preview test gains a node count of 2 on the first DATA_PREVIEW. Today that count is only checked after the filter click, so a broken initial preview that sends an empty tree would go unnoticed.

In `nodesConvertBothWays`, converting back currently checks only the title. I keep the converted `CardDomain` in a local and also require its data to be "12", the value set on the original card and already seen on the serial form. I update the comment above it to say title and data, so the comment stays true. The empty-string deserialization check is untouched.

No production code, stored format or seed changes. `DATA` and `TREE` keep their values, and all new expectations follow from those seed values. The class comment about driving both forms over a shared seed remains accurate, because each test still starts from the same seed after the reset.

@@ -83,14 +83,43 @@
         return (PluginCallbackEvent<?>) ((CustomControl) h.getView().getControl(key)).getData();
     }
 
-    @Test
-    public void designerSavesTheTreeAndLinksNewSolutions() {
+    /**
+     * Opens the value tree designer from the app menu, with no tree.
+     */
+    private static Host designer() {
+        return Host.run("{" + DATA + ", \"form\": \"emr_value_tree\"}");
+    }
+
+    /**
+     * Opens the value tree analysis with the given solution set in value_tree_solution.
+     */
+    private static Host analysis(long solution) {
+        return Host.run("{" + DATA + ", \"form\": \"emrvaluetreeanalysis\", \"steps\": ["
+                + "{\"set\": \"value_tree_solution\", \"value\": " + solution + "}]}");
+    }
+
+    /**
+     * Caches Head office for the org field, asks for the common filters of TREE and returns the
+     * filters sent back, as JSON.
+     */
+    private static String commonFilters(Host h) {
+        h.step(event("customcontrolap1", "EVENT_UPDATE_CACHE", "[{\"fieldNumber\":\"org\",\"fieldName\":\"Organisation\",\"value\":\"Head office\"}]"));
+        h.step(event("customcontrolap1", "EVENT_COMMON_FILTER", JSON.parseObject(TREE)));
+        return JSON.toJSONString(sent(h, "customcontrolap1").getData());
+    }
+
+    @Test
+    public void designerOpensWithAnEmptyTree() {
         // opened from the app menu: an empty tree; the client sends the tree it edits
-        Host h = Host.run("{" + DATA + ", \"form\": \"emr_value_tree\"}");
+        Host h = designer();
         // Opened without a tree, the designer sends DATA_INIT with no nodes.
         assertEquals("DATA_INIT", sent(h, "customcontrolap").getDataType());
         assertEquals(0, ((UiData) sent(h, "customcontrolap").getData()).getNodes().size());
-
+    }
+
+    @Test
+    public void designerSavesTheEditedTree() {
+        Host h = designer();
         UiData changed = JSON.parseObject(TREE, UiData.class);
         changed.getNodes().get(1).setName("Costs");
         // Saving sends the edited tree, and the detail of tree 900 is overwritten, so node n2 now
@@ -99,23 +128,64 @@
         assertTrue(lines.toString(), lines.toString().contains("保存成功。"));
         UiData saved = JSON.parseObject(Store.get().row("epdm_valuetree", 3000000900L).getString("detail"), UiData.class);
         assertEquals("Costs", saved.getNodes().get(1).getName());
-        // A save event without data does not produce the message printed by the save above.
+        // Only n2 was renamed: both nodes are kept and n1 still reads "Revenue".
+        assertEquals(2, saved.getNodes().size());
+        assertEquals("Revenue", saved.getNodes().get(0).getName());
+        // A save event without data does not produce the message printed by the save above, and
+        // the tree saved before stays as it was.
         lines = h.step(event("customcontrolap", "EVENT_SAVE", null));
         assertTrue(lines.toString(), !lines.toString().contains("保存成功。"));
-
+        saved = JSON.parseObject(Store.get().row("epdm_valuetree", 3000000900L).getString("detail"), UiData.class);
+        assertEquals("Costs", saved.getNodes().get(1).getName());
+    }
+
+    @Test
+    public void designerIgnoresASaveWithoutData() {
+        Host h = designer();
+        // Nothing is saved, so no success message is printed and the seeded n2 still reads "Cost".
+        List<String> lines = h.step(event("customcontrolap", "EVENT_SAVE", null));
+        assertTrue(lines.toString(), !lines.toString().contains("保存成功。"));
+        UiData stored = JSON.parseObject(Store.get().row("epdm_valuetree", 3000000900L).getString("detail"), UiData.class);
+        assertEquals("Cost", stored.getNodes().get(1).getName());
+    }
+
+    @Test
+    public void designerLinksNewSolutionsAfterTheExistingOnes() {
+        Host h = designer();
         // Node n1 already links solution 950. The id 951 returned by the opened form is added
         // after it, and the node is sent back with both ids in that order.
         h.step(event("customcontrolap", "EVENT_CREATE_SOLUTION", JSON.parseObject("{\"id\":\"n1\",\"config\":{\"relatedSolutionIds\":[\"3000000950\"]}}")));
         h.step("{\"return\": {\"id\": 3000000951}}");
         NodeEntitySerialize node = (NodeEntitySerialize) sent(h, "customcontrolap").getData();
         assertEquals(Arrays.asList("3000000950", "3000000951"), node.getConfig().getRelatedSolutionIds());
-
+    }
+
+    @Test
+    public void designerLinksTheFirstSolutionOfANode() {
+        Host h = designer();
+        // Node n2 links no solution yet, so the id 951 returned by the opened form is its only one.
+        h.step(event("customcontrolap", "EVENT_CREATE_SOLUTION", JSON.parseObject("{\"id\":\"n2\",\"config\":{\"relatedSolutionIds\":[]}}")));
+        h.step("{\"return\": {\"id\": 3000000951}}");
+        NodeEntitySerialize node = (NodeEntitySerialize) sent(h, "customcontrolap").getData();
+        assertEquals(Arrays.asList("3000000951"), node.getConfig().getRelatedSolutionIds());
+    }
+
+    @Test
+    public void designerSendsThePickedTopIndicator() {
+        Host h = designer();
         // picking the top indicator in its F7 sends it to the client
         h.step(event("customcontrolap", "EVENT_SELECT_TOP_INDICATOR", null));
         // The picked quota is sent back to the client under DATA_SELECT_TOP_INDICATOR.
         h.step("{\"pick\": [3000000801], \"form\": \"bos_listf7\"}");
         assertEquals("DATA_SELECT_TOP_INDICATOR", sent(h, "customcontrolap").getDataType());
-
+        // Only quota 801 was picked, so the payload names Q1 and not Q2.
+        String top = JSON.toJSONString(sent(h, "customcontrolap").getData());
+        assertTrue(top, top.contains("\"number\":\"Q1\"") && !top.contains("\"number\":\"Q2\""));
+    }
+
+    @Test
+    public void designerSendsEveryPickedSubIndicator() {
+        Host h = designer();
         // picking sub-indicators sends each picked one
         h.step(event("customcontrolap", "EVENT_SELECT_SUB_INDICATOR", null));
         // Both picked quotas are sent back in one payload, found by their numbers Q1 and Q2.
@@ -126,24 +196,39 @@
     }
 
     @Test
-    public void analysisShowsTheTreeItsFiltersAndMembers() {
+    public void analysisRefusesASolutionWithoutADesignedTree() {
         // a solution whose tree is not designed yet is refused
-        Host h = Host.run("{" + DATA + ", \"form\": \"emrvaluetreeanalysis\", \"steps\": ["
-                + "{\"set\": \"value_tree_solution\", \"value\": 3000000999}]}");
+        Host h = analysis(3000000999L);
         assertEquals("DATA_NULL", sent(h, "customcontrolap1").getDataType());
         assertTrue(WorkbenchLines.all(h), WorkbenchLines.all(h).contains("获取价值树方案失败"));
-
-        // Solution 900 has a tree, so a preview is sent.
-        h.step("{\"set\": \"value_tree_solution\", \"value\": 3000000900}");
+    }
+
+    @Test
+    public void analysisPreviewsADesignedTree() {
+        // Solution 900 has a tree, so a preview with both of its nodes is sent.
+        Host h = analysis(3000000900L);
         assertEquals("DATA_PREVIEW", sent(h, "customcontrolap").getDataType());
+        assertEquals(2, ((UiData) sent(h, "customcontrolap").getData()).getNodes().size());
+    }
+
+    @Test
+    public void analysisListsTheFiltersOfEveryQuota() {
+        Host h = analysis(3000000900L);
         // Caches a chosen value for the org field, which the filter reply must keep.
-        h.step(event("customcontrolap1", "EVENT_UPDATE_CACHE", "[{\"fieldNumber\":\"org\",\"fieldName\":\"Organisation\",\"value\":\"Head office\"}]"));
-        h.step(event("customcontrolap1", "EVENT_COMMON_FILTER", JSON.parseObject(TREE)));
-        String filters = JSON.toJSONString(sent(h, "customcontrolap1").getData());
+        String filters = commonFilters(h);
         // The Entity filter from quota 802's dimensions comes before the org and year fields from
-        // quota 801's detail.
+        // quota 801's detail, and those two keep the order of that detail.
+        assertTrue(filters, filters.contains("\"fieldNumber\":\"Entity\""));
         assertTrue(filters, filters.indexOf("\"fieldNumber\":\"Entity\"") < filters.indexOf("\"fieldNumber\":\"org\""));
+        assertTrue(filters, filters.indexOf("\"fieldNumber\":\"org\"") < filters.indexOf("\"fieldNumber\":\"year\""));
         assertTrue(filters, filters.contains("\"value\":\"Head office\"") && filters.contains("\"fieldNumber\":\"year\""));
+    }
+
+    @Test
+    public void analysisPicksMembersAndRefreshesThePreview() {
+        Host h = analysis(3000000900L);
+        // The member F7 is opened from the common filters, so they are requested first.
+        commonFilters(h);
 
         // Opens the member F7 for the Entity filter with member 70 already chosen. The reply names
         // the callback DIM_Entity.
@@ -176,11 +261,13 @@
         card.setData("12");
         e.setDataDomain(card);
         // The card domain becomes the serial form's card and leaves its table null. Converting
-        // back restores a CardDomain with the same title.
+        // back restores a CardDomain with the same title and data.
         NodeEntitySerialize s = NodeConverter.toSerialize(e);
         assertEquals("12", s.getCard().getData());
         assertNull(s.getTable());
-        assertEquals("Revenue", ((CardDomain) NodeConverter.toEntity(s).getDataDomain()).getTitle());
+        CardDomain back = (CardDomain) NodeConverter.toEntity(s).getDataDomain();
+        assertEquals("Revenue", back.getTitle());
+        assertEquals("12", back.getData());
         // An empty input gives null rather than an exception.
         assertNull(EmrValueTreeDynamicCtrlHelper.deserializesFromJson(""));
     }
